Changing an avatar today takes two separate round trips that screens have to stitch together. The presenter uploads the file, reports the stored path, and the screen must then start the profile update with that path. No progress shows during the upload. Several upload outcomes are dropped without any call to the view: no body, a 200 reply without a path, or an error with an empty message. A screen waiting for the path then waits forever.

The presenter should offer one avatar flow. It uploads the file and updates the profile with the stored path. Progress stays visible from start to finish. Every upload outcome that does not yield a path ends the flow with a failure report. The existing upload and profile-update entry points must behave exactly as they do now.

The presenter has two independent entry points that share a StatusView. uploadFile calls uploadApi.uploadFile and reports only in two cases. It calls showUploaded with the file path when the reply has code 200, data and a non-empty path. It calls showUploadFailed when the code is something else and the message is non-empty, or when the transport fails. It never touches progress. updateUserInfo calls showProgress, then userApi.updateUserInfo. Its callbacks hide progress, save the returned UserInfo through DatabaseManager, show it, or toast.

From the activities I know that both ModifyNameActivity and PerfectInfoActivity call updateUserInfo with an avatar string. In PerfectInfoActivity it is named avatarUrl, so it probably comes from an earlier upload that the screen drives itself. Each screen therefore has to wait for showUploaded, pick the path out of it, and call updateUserInfo. In between, nothing tells the user that work is going on.

The real gap is the silent branches of uploadFile. A null body, a 200 reply whose data is null, a 200 reply with an empty file path, and a non-200 reply with an empty message all return without calling the view. For a screen chaining the two requests, any of these leaves the flow stuck. No path arrives, no failure arrives, and the update is never started.

I do not want to change uploadFile to report those cases. A screen that uses it on its own may rely on hearing only about real paths and real messages. Turning silence into calls would be a visible behaviour change for existing users. The same goes for adding progress to it. Instead I add one public method that takes the avatar file plus the userId, name and userCode that updateUserInfo already takes. Screens must call it by name, so its name matters. It uploads, then passes the stored path as the avatar argument of the profile update.

Progress needs care. The flow should show it once at the start and hide it exactly once at the end. updateUserInfo shows progress itself, so calling it from the upload callback would issue a second showProgress while the first is still up. I therefore move the body of updateUserInfo that issues userApi.updateUserInfo into a private method that shows nothing. updateUserInfo keeps its showProgress check and then delegates, so its behaviour is unchanged: the same guard, the same call with the same four arguments, and the same callback code. The avatar flow calls the private method after a successful upload and leaves its own progress visible. Both callbacks of the update already call hideProgress when a view is attached, so they end the flow.

On the upload side of the new flow, a usable result means the same thing it means in uploadFile. The body is non-null, the code is 200, the data is non-null, and the file path is not empty. Anything else hides progress and calls showUploadFailed, so every branch ends with exactly one hideProgress. A transport failure hides progress and passes t.getMessage(), mirroring uploadFile's onFailure.

The failure text comes from a small private helper. For a non-200 body with a non-empty message, it returns the server's message, as uploadFile does. For all other cases it falls back to response.message(), the HTTP reason phrase of the reply. That covers a null body, a 200 reply without a path, and a non-200 reply with no message. I deliberately skip the body message on a 200 reply. There it is most likely a success text and would read oddly as a failure. The reason phrase can be generic or even empty on some servers. Views that show this text should probably tolerate that, just as they already tolerate a null t.getMessage().

The new flow does not call showUploaded. The screens probably react to showUploaded by starting the profile update themselves, so calling it here could fire a second update with the same path. The path goes straight into the update, and the screen hears about the result through showInfo or showToast as with updateUserInfo.

If the view is detached when the upload answers, the flow stops without starting the update. That matches the existing rule in updateUserInfo's callback, where the user is stored only while a view is attached. Starting a profile change for a screen that is gone would write data nobody asked to see. If the view is detached when the update answers, the existing callback already does nothing.

Consider a reply with code 200 and path "avatar/7.png". Today a screen calling uploadFile gets showUploaded("avatar/7.png"), with no progress, and must then call updateUserInfo, which shows progress. With the new flow, progress is shown first. The upload's success calls the private update with "avatar/7.png" as the avatar. A 200 update reply then hides progress, inserts the UserInfo and calls showInfo. Now take a reply with code 500 and an empty message. Today uploadFile calls nothing at all. The new flow hides progress and calls showUploadFailed with the reason phrase of the reply.

Beyond the new method and helper, only comments change. The file header and class comment say the two methods are independent and share only the view. That remains true of uploadFile and updateUserInfo, but the header should mention the chained flow. The new private method gets its own note that it shows no progress. No import is needed, since File, Response, Callback, TextUtils and the entity types are already imported.

A test should pin down five things. A successful upload leads to exactly one showProgress and one hideProgress across both requests, with the update receiving the uploaded path. A null body, a 200 reply without data, and a 200 reply with an empty path each produce hideProgress and showUploadFailed and never reach the user model. A non-200 reply with a message passes that message through. A detached view at upload time starts no update. Finally, updateUserInfo on its own still shows and hides progress exactly as before.

@@ -4,6 +4,8 @@
  * success, or a failure message. updateUserInfo wraps its request in showProgress and
  * hideProgress. On success it first saves the returned UserInfo locally through DatabaseManager
  * and then shows it. The two methods are independent and share only the view.
+ * uploadAvatarAndUpdateUserInfo chains them: it uploads an avatar file and passes the stored path
+ * to the profile update, keeping progress shown across both requests.
  */
 package com.zalmelia.legaltown.mvp.presenter;
 
@@ -25,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Combines a file upload and the user info update; both report through the same StatusView.
+ * Combines a file upload and the user info update; both report through the same StatusView, and
+ * the avatar flow runs them one after the other.
  */
 public class UploadPresenter extends BaseMvpPresenter<StatusView> {
     /**
@@ -80,6 +83,14 @@
         if (getView() != null) {
             getView().showProgress();
         }
+        requestUserInfoUpdate(userId, name, avatar, userCode);
+    }
+
+    /**
+     * Sends the profile update without showing progress, so the avatar flow can reuse it while its
+     * own progress is already shown. Both callbacks hide progress once a view is attached.
+     */
+    private void requestUserInfoUpdate(String userId, String name, String avatar, String userCode) {
         userApi.updateUserInfo(userId,name, avatar,userCode, new Callback<ApiResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
@@ -122,6 +133,57 @@
     }
 
     /**
+     * Uploads an avatar file and then updates the user info with the stored path. Progress is
+     * shown once for the whole flow: a failed upload hides it and reports through
+     * showUploadFailed, while a successful upload leaves it shown until the profile update
+     * answers. showUploaded is not called, since the path goes straight into the update.
+     */
+    public void uploadAvatarAndUpdateUserInfo(File avatarFile, final String userId, final String name, final String userCode) {
+        if (getView() != null) {
+            getView().showProgress();
+        }
+        uploadApi.uploadFile(avatarFile, new Callback<ApiResponse<Upload>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Upload>> call, Response<ApiResponse<Upload>> response) {
+                if (getView() == null) {
+                    // Without a view the profile update is not started either.
+                    return;
+                }
+                ApiResponse<Upload> body = response.body();
+                if (body != null && body.getCode() == 200 && body.getData() != null
+                        && !TextUtils.isEmpty(body.getData().getFilePath())) {
+                    // Progress stays shown; the update's callbacks hide it.
+                    requestUserInfoUpdate(userId, name, body.getData().getFilePath(), userCode);
+                } else {
+                    // Every reply without a usable path ends the flow with a failure report.
+                    getView().hideProgress();
+                    getView().showUploadFailed(uploadFailureMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Upload>> call, Throwable t) {
+                if (getView() != null) {
+                    getView().hideProgress();
+                    getView().showUploadFailed(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed avatar upload: the server's message for a non-200 reply that has
+     * one, otherwise the HTTP reason phrase of the reply.
+     */
+    private String uploadFailureMessage(Response<ApiResponse<Upload>> response) {
+        ApiResponse<Upload> body = response.body();
+        if (body != null && body.getCode() != 200 && !TextUtils.isEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        return response.message();
+    }
+
+    /**
      * Only forwards to the base presenter.
      */
     @Override
